On the debug menu screen, the form says nothing about the phone number it is about to store. With no-auth on, the save button is disabled while the typed text is shorter than the country mask, and nothing explains why. Text longer than the mask is cut off silently on save. Please show, under the phone field, the full number that will be saved, how many characters are typed against how many the mask holds, and which trailing characters will be dropped. Make a blocking or lossy length stand out. What gets saved, and when saving is allowed, must stay the same.

The save handler builds the phone at the moment of the click. It takes the text of `currentPhoneWithoutCode`, keeps as many characters as there are underscores in `currentCountry.value.mask`, and puts the country's `digitCode` in front. Only `onSaveClick` ever receives that result. The person filling in the form never sees the composed number before it leaves the screen.

The same underscore count appears a second time, in the `enabled` argument of the button. With `isTestSetting` on, the button needs the typed length to be at least that count; with it off, the button is always enabled. Both rules are sensible, but they are silent. A disabled button gives no hint that the length is the cause, nor of how many characters are still missing.

The silent cut is the worse half. The comment above the button already says that twelve characters against a ten-place mask keep only the first ten. This can also come about without overtyping: choosing a country keeps the typed text, so moving to a shorter mask can leave a tail that no longer fits. The button stays enabled in that case, because the check is a "greater or equal" one, and the tail simply disappears.

So I want one line under the phone field that shows the number as it will be stored, a count of typed characters against mask places, and any tail that is going to be lost. That answers both questions, why I can't save and what exactly I am saving, with the data the form already holds.

One alternative is to limit the input in `onValueChange`, so that typing can never create a tail. I don't like it here. It would change what the field accepts, and it would destroy part of the text when someone opens the picker, taps a shorter country by mistake, edits the text and then goes back. Showing the tail leaves the choice with the user and keeps the field as it is.

Another option is the field's own `isValueWrong` flag, which this screen keeps at false. It seems to be meant for a rejected number, and it comes with a click callback that clears the text. A half-typed number is not wrong, and a tap that wipes it would be a nuisance. A flag also can't say how many characters are missing, so a separate line does the job better.

The display has to agree with the save, so I don't want a third copy of the underscore count. I put the arithmetic in a small private class, `PhoneDraft`, which takes the digit code, the typed text and the mask length and exposes the kept part, the surplus, the completeness check and the full number. The new line, the save handler and the `enabled` condition all read the same instance. What the user reads is then what gets stored, by construction.

`PhoneDraft` takes a plain string for the code and an `Int` for the mask length instead of the country object. The code goes through a string template, just as the present save expression does, so I need no assumption about its declared type. It also makes the class easy to build in a preview with literal values.

Take code 7, a mask with ten underscores, no-auth on and the text 123456789. At present the button is disabled because 9 is less than 10, and nothing else tells the user so. With the new lines the button is still disabled, but the line reads 7123456789 with 9/10 beside it, and the count is in the error colour. One more character turns it into 10/10 in the ordinary text colour, and the button becomes enabled.

Now take the same country with 123456789012 typed. The present handler stores 71234567890 and drops the final 12 without a word. The new handler stores the same 71234567890, since `take` receives the same count. The line shows that number followed by 12 struck through in the error colour, and the count reads 12/10, also in the error colour.

The colour should mean "this needs your attention", so it follows the save rule. A short number is marked only when the length is required, which is when `isTestSetting` is on. With no-auth off, a short or empty number doesn't block saving, so 3/10 stays neutral. The number is still stored in that mode, so the line stays on screen there too. A surplus is marked in both modes, because the cut happens in both.

Edge cases fall out of `take` and `drop`. An empty field shows just the digit code and 0/10. Text of exactly the mask length leaves an empty surplus, so nothing is struck through. A mask without underscores gives 0/0 for an empty field and counts as complete, which matches the present comparison of zero with zero. I say characters and not digits in the comments, because nothing in this arithmetic checks that the text consists of digits.

The draft is computed in the composable body from the current state, so it is rebuilt whenever the text or the country changes. It amounts to one count and two substring calls on a short string, so I see no need to remember it. For the error colour I use `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and I don't want to guess at a name in the app's own palette. The line contains only the number and the count, so it needs no new string resource. The comments that list what the no-auth switch influences need to mention the new line as well.

A test should pin the agreement between display and save: for a nine, ten and twelve character text against a ten-place mask, `onSaveClick` gets the code plus at most ten characters, and the button is disabled only for nine with no-auth on. It should also check that the count and the struck tail follow a change of country. For the visual side I add a preview with a complete number, a short one in each mode and one that is too long, so the colours can be compared in light and dark.

@@ -2,9 +2,11 @@
  * Shows an editable debug-settings form and, on save, passes a new DebugSettings to onSaveClick.
  * Each edited field starts as a local copy of the matching field in the incoming state. A caller
  * that passes a new value for a field resets the local edit of that field. The no-auth switch
- * controls three things: whether the phone field is enabled, whether the country picker can open
- * and how the save button is enabled. On save, the country's digit code is prefixed to the typed
- * digits, which are cut to the number of '_' characters in the country mask.
+ * controls four things: whether the phone field is enabled, whether the country picker can open,
+ * how the save button is enabled and whether a short number is marked in the line under the phone
+ * field. On save, the country's digit code is prefixed to the typed digits, which are cut to the
+ * number of '_' characters in the country mask. The line under the phone field shows that same
+ * number before it is saved, together with the characters that will be cut.
  */
 package ru.melrovio.manager.presentation.debug_menu
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import ru.melrovio.manager.R
@@ -72,6 +79,13 @@
             )
         )
     }
+    // The summary line, the save button's enabled check and the saved number all read this one
+    // draft, so the number on screen is the number that is saved.
+    val phoneDraft = PhoneDraft(
+        digitCode = "${currentCountry.value.digitCode}",
+        typed = currentPhoneWithoutCode.value.text,
+        maskLength = currentCountry.value.mask.count { it == '_' }
+    )
     // The sheet state is made once and passed to CountryCodeDialog on each opening. Passing true
     // skips the half-expanded position.
     val sheetState = rememberModalBottomSheetState(true)
@@ -144,8 +158,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This toggles isTestSetting, which the phone field, the country picker and the save
-            // button all read.
+            // This toggles isTestSetting, which the phone field, the country picker, the phone
+            // summary and the save button all read.
             TextSwitch(
                 text = stringResource(R.string.debug_menu_no_auth),
                 style = AppTheme.typography.textStyle20,
@@ -172,21 +186,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
             )
+            // The summary stays visible when no-auth is off, because the number is saved then too.
+            PhoneDraftSummary(
+                draft = phoneDraft,
+                isLengthRequired = isTestSetting.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
         }
         // The save button is enabled when no-auth is off, or when the typed length reaches the
         // mask's underscore count. For example, a mask with 10 underscores disables saving at 9
         // characters. The phone string is still built and saved when no-auth is off. For example,
         // typing 12 characters against a 10-underscore mask keeps only the first 10.
         CommonButton(onClick = {
-            val phoneStr = currentPhoneWithoutCode.value.annotatedString.toString()
-                .take(currentCountry.value.mask.count { it == '_' })
             onSaveClick(
                 DebugSettings(
                     currentEnviroment.value,
                     isTestSetting.value,
                     currentCountry.value,
                     // full phone: country digit code followed by the masked digits
-                    "${currentCountry.value.digitCode}$phoneStr"
+                    phoneDraft.fullPhone
                 )
             )
         }, text = stringResource(R.string.base_button_save),
@@ -194,7 +214,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 24.dp),
-            enabled = !isTestSetting.value || (currentPhoneWithoutCode.value.annotatedString.length >= currentCountry.value.mask.count { it == '_' })
+            enabled = !isTestSetting.value || phoneDraft.isComplete
         )
 
         // The dialog is composed only while the flag is set. Choosing a country stores it and
@@ -215,6 +235,90 @@
 
 
 /**
+ * The phone part of the form as it stands now: the country's digit code, the typed text and the
+ * number of places in the country mask.
+ */
+private class PhoneDraft(
+    digitCode: String,
+    typed: String,
+    val maskLength: Int,
+) {
+    val typedLength = typed.length
+
+    // Text that is longer than the mask still counts as complete. Only its surplus is dropped.
+    val isComplete = typedLength >= maskLength
+    val surplus = typed.drop(maskLength)
+
+    // The number that is passed to onSaveClick.
+    val fullPhone = "$digitCode${typed.take(maskLength)}"
+}
+
+/**
+ * Shows the number that will be saved and the typed length against the mask length. Characters
+ * that do not fit the mask follow the number, struck through. The count takes the error color
+ * when characters will be dropped, or when the text is short and isLengthRequired is true.
+ */
+@Composable
+private fun PhoneDraftSummary(
+    draft: PhoneDraft,
+    isLengthRequired: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = AppTheme.colors.textColorsBlack_LightGrey
+    val errorColor = MaterialTheme.colorScheme.error
+    val isShort = isLengthRequired && !draft.isComplete
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append(draft.fullPhone)
+                withStyle(
+                    SpanStyle(
+                        color = errorColor,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                ) {
+                    append(draft.surplus)
+                }
+            },
+            color = textColor,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
+        Text(
+            text = "${draft.typedLength}/${draft.maskLength}",
+            color = if (isShort || draft.surplus.isNotEmpty()) errorColor else textColor
+        )
+    }
+}
+
+/**
+ * The preview shows, from top to bottom: a complete number, a short one with no-auth on, a short
+ * one with no-auth off and one that is longer than the mask.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PhoneDraftSummaryPreview() {
+    AppTheme {
+        Column(
+            Modifier
+                .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PhoneDraftSummary(PhoneDraft("7", "1234567890", 10), isLengthRequired = true)
+            PhoneDraftSummary(PhoneDraft("7", "123456789", 10), isLengthRequired = true)
+            PhoneDraftSummary(PhoneDraft("7", "123", 10), isLengthRequired = false)
+            PhoneDraftSummary(PhoneDraft("7", "123456789012", 10), isLengthRequired = true)
+        }
+    }
+}
+
+/**
  * The preview renders the screen from a default DebugSettings with callbacks that do nothing. It
  * is wrapped in AppTheme because the screen reads AppTheme colors and typography.
  */
